The nearby users list on the add-friend screen leaves people stuck when something goes wrong. A failed location lookup only toasts "失败", a failed nearby request shows a placeholder that does nothing, and an empty result is blank. After granting location permission in settings, nothing happens on return. An error page can also outlast a later successful privacy request.

Each of these situations, and the wait itself, should be explained in the list. Failed lookups, failed requests and empty results should be restartable with a tap, and returning from settings should resume the lookup automatically.

The nearby list is the last step of a chain: a privacy list, a location lookup, then a request for users near that location. Each step reports back on its own, and each one currently handles trouble differently. A failed lookup is a toast, a missing permission is an adapter footer, and a failed request is an adapter empty view. Only the permission footer gives the user anything to press.

The weakest case is `onLocationFailed`. It runs `toast("失败")` and nothing else, so once the toast fades the screen looks exactly as it did before the lookup, with no hint that it was the location that failed. A null `mapLocation` in `onLocationSuccess` is worse, because the `?.let` skips the request silently and not even a toast appears.

The permission case does offer a way forward, but only halfway. The `open_location` button calls `PermissionUtils.gotoPermissionSetting`, and the user can grant the permission there. On return, however, nothing asks for the location again, so the permission footer is still present although its reason is gone. The user has to leave the screen and open it again.

There is also a problem with the surrounding `MultipleStatusLayout`. Among the nearby handlers, `showContent()` is called only when nearby users arrive successfully. If the layout is on its error page, probably because the privacy request failed earlier, then a later privacy success does not bring the content back by itself. Any outcome short of a successful nearby response would then be drawn underneath the error page. Calling `showContent()` as soon as the privacy list arrives fixes this for every later outcome, so the nearby success handler no longer needs the call.

I want one description of where the nearby section stands and one place that draws it. A small private enum, `NearbyState`, names the situations, and `showNearbyState` records the current one and puts the matching notice in the list. The callbacks then only say what happened. Handling each callback separately would take fewer lines, but every handler would have to know what the previous one left on screen and clear it.

For the place to draw in, the code suggests two options: the adapter's empty view or its footer. I choose the footer for every notice of the chain. The adapter already has a footer for the permission case, and the success handler already clears it. A footer also works whether or not there are rows. Mixing the two is risky, because an adapter of this kind probably shows its empty view instead of the footer while it has no data, so a permission footer could be hidden by an earlier empty view. The empty view therefore stays only for the case where the privacy entry is closed, after which no lookup starts.

The notices reuse `CommEmptyView`, built with the same three arguments as today, so they look like the placeholder users already know. It is passed to `setEmptyView` now, so it is a `View` and can take a plain click listener. Its height inside a footer is worth checking on a device, since the empty view slot may stretch it differently.

Take a lookup that ends in `onLocationFailed`. Under the present lines the user sees "失败" briefly and the list does not change. Under the new lines the state goes from `LOCATING` to `LOCATION_FAILED`, the footer reads "定位失败，点击重试", and a tap calls `getLocation()` again. A null `mapLocation` ends in the same state, which matters more now: without it the "正在定位…" notice would stay forever.

Now take a nearby response that succeeds with an empty list. Today the handler removes any footer and calls `setNewData` with nothing to show, so the area is blank unless an earlier empty view is still set. With the new lines the adapter's `data` is empty after `setNewData`, the state becomes `EMPTY`, and the footer reads "附近暂时没有人，点击刷新". With three users in the response, the state is `CONTENT`, the footer is removed and only the three rows remain.

The retry after a failed request deserves its own path. At that point the location is already known, so a second lookup would only add waiting and another chance to fail. I keep the last location in a field and send the same longitude and latitude again, still in that order. If the field is empty, for instance because a retained view model delivers an old failure to a recreated activity, the retry falls back to a full lookup. The refresh offered on an empty result always looks the location up again, because the user may have moved.

Resuming after the settings page needs care. Starting a lookup on every `onResume` would be simple, but it would repeat the request each time the user comes back from a profile. It could even loop if the provider asks for permission through a dialog that pauses the activity. So the button sets a flag just before leaving, and `onResume` clears that flag before it starts the lookup. If the permission is still refused, `onNoLocationPermission` runs again and the same notice returns.

`getLocation()` also gets a guard: while the state is `LOCATING` or `LOADING`, a further call returns at once. The privacy observer goes through its entries one by one, so two open type-3 entries would start two lookups today and start one from now on. The state is set before `startLocation` is called, because the provider may report a missing permission synchronously, and that report must not be overwritten by the waiting notice.

The location provider's habits still have to be checked. If it reports more than one success per lookup, each report sends a nearby request, as it does today, and the loading notice briefly appears below the existing rows. I leave that alone, because dropping later positions would be a separate decision. Nothing changes for those who open the screen: `UserComponentImpl` still calls `AddFriendActivity.startActivity(cc.context)` with a context alone.

A test should drive the listener and the nearby stream and look at the footer. It should pin that a failure followed by a tap starts exactly one new lookup, and that a failed request followed by a tap repeats the same coordinates without a lookup. It should also pin that `onResume` starts a lookup only after the settings button was pressed, and only once. Finally, a privacy success after an error page should bring the content back even when the entry is closed.

@@ -3,7 +3,9 @@
  * and a QR image read from MMKV), a list of nearby users and a search box that opens a profile by
  * user id or phone. Data flows in a chain: initData requests the privacy list, and a type-3 entry
  * with isOpen 1 starts a location lookup. The location result then requests nearby users, and
- * those users fill the adapter. Follow taps go through FollowViewModel, while FollowGlobal
+ * those users fill the adapter. From the lookup on, each step is explained by a notice in the
+ * adapter's footer, and a step that fails can be started again from its notice. Follow taps go
+ * through FollowViewModel, while FollowGlobal
  * broadcasts rewrite the matching row's relationship. Share buttons render the card view to a
  * bitmap and hand it to SocialApi.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.ClipboardManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +84,22 @@
      */
     private var currentOptPosition = -1
 
+    /**
+     * Where the nearby section stands; changed only by showNearbyState.
+     */
+    private var nearbyState = NearbyState.IDLE
+
+    /**
+     * Location of the latest successful lookup, so a failed nearby request can be repeated without
+     * locating again.
+     */
+    private var lastLocation: MapLocation? = null
+
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private var awaitingPermission = false
+
     override fun layoutResId(): Int = R.layout.user_activity_add_friend
 
     /**
@@ -173,16 +192,12 @@
         //获取附近的人
         userViewModel.nearByUsersLD.observe(this,
                 success = {
-                    findViewById<MultipleStatusLayout>(R.id.add_friend_msl).showContent()
-                    if (mFriendAdapter.footerLayoutCount > 0) {
-                        // Removes the location-permission footer that onNoLocationPermission may
-                        // have added, so it doesn't stay under real results.
-                        mFriendAdapter.removeAllFooterView()
-                    }
                     mFriendAdapter.setNewData(it)
+                    // Judged by what the adapter holds now, not by the response itself.
+                    showNearbyState(if (mFriendAdapter.data.isEmpty()) NearbyState.EMPTY else NearbyState.CONTENT)
                 },
                 failure = {
-                    mFriendAdapter.setEmptyView(CommEmptyView(mContext, null, "来到了咪哒荒野"))
+                    showNearbyState(NearbyState.REQUEST_FAILED)
                 }
         )
         userViewModel.userInfoByIdOrPhoneLD.observe(this,
@@ -203,10 +218,13 @@
         )
         userViewModel.viewUserPrivacyLD.observe(this,
                 success = {
+                    // Leaves the error page of an earlier failure, whatever the steps after this
+                    // one come to.
+                    findViewById<MultipleStatusLayout>(R.id.add_friend_msl).showContent()
                     it?.apply {
                         // Only entries with type 3 are acted on. isOpen 1 starts a location
                         // lookup, and any other value shows the empty view. With no type-3 entry
-                        // nothing happens, and each type-3 entry present is handled in turn.
+                        // the list stays blank, and a second open one joins the running lookup.
                         list?.forEachIndexed { _, item ->
                             if (item.type == 3) {
                                 if (item.isOpen == 1) {
@@ -278,8 +296,27 @@
         followViewModel.delete(userId)
     }
 
-    private fun getNearUser() {
-        getLocation()
+    /**
+     * Requests the users around location and remembers it for retryNearUser.
+     */
+    private fun getNearUser(location: MapLocation) {
+        lastLocation = location
+        showNearbyState(NearbyState.LOADING)
+        // Longitude is passed before latitude.
+        userViewModel.getNearByUsers(location.longitude, location.latitude)
+    }
+
+    /**
+     * Repeats a failed nearby request with the known location, or looks the location up first when
+     * there is none.
+     */
+    private fun retryNearUser() {
+        val location = lastLocation
+        if (location == null) {
+            getLocation()
+        } else {
+            getNearUser(location)
+        }
     }
 
     /**
@@ -287,32 +324,74 @@
      */
     private val mapLocationListener: MapLocationListener = object : MapLocationListener {
         override fun onLocationSuccess(mapLocation: MapLocation?) {
-            mapLocation?.let {
-                // Longitude is passed before latitude. A null location is ignored and the list
-                // stays as it was.
-                userViewModel.getNearByUsers(it.longitude, it.latitude)
+            // Without a location there is nothing to request, so null counts as a failed lookup.
+            if (mapLocation == null) {
+                showNearbyState(NearbyState.LOCATION_FAILED)
+            } else {
+                getNearUser(mapLocation)
             }
         }
 
         override fun onNoLocationPermission() {
-            // Inflated with a null parent, so the layout root's own layout params aren't applied.
-            // The view is set as a footer, which the nearby-users success handler later removes.
-            val emptyView = layoutInflater.inflate(R.layout.user_view_location_permission, null)
-            val gotoLocation = emptyView.findViewById<TextView>(R.id.open_location)
-            gotoLocation.click {
-                PermissionUtils.gotoPermissionSetting(this@AddFriendActivity)
-            }
-            mFriendAdapter.setFooterView(emptyView)
+            showNearbyState(NearbyState.NO_PERMISSION)
         }
 
         override fun onLocationFailed() {
-            toast("失败")
+            showNearbyState(NearbyState.LOCATION_FAILED)
         }
     }
 
     private fun getLocation() {
-        // Each call starts a location request reporting to the same listener instance.
+        // One lookup at a time: a call made while one is on its way changes nothing.
+        if (nearbyState == NearbyState.LOCATING || nearbyState == NearbyState.LOADING) {
+            return
+        }
+        // The state is set first, because the listener may be called before startLocation returns.
+        showNearbyState(NearbyState.LOCATING)
         AMapLocationProvider.getLocationManager().startLocation(mapLocationListener)
+    }
+
+    /**
+     * Records the state of the nearby section and shows its notice as the adapter's only footer;
+     * a state without a notice clears the footer.
+     */
+    private fun showNearbyState(state: NearbyState) {
+        nearbyState = state
+        val notice: View? = when (state) {
+            NearbyState.IDLE, NearbyState.CONTENT -> null
+            NearbyState.LOCATING -> createNotice("正在定位…")
+            NearbyState.LOADING -> createNotice("正在寻找附近的人…")
+            NearbyState.EMPTY -> createNotice("附近暂时没有人，点击刷新") { getLocation() }
+            NearbyState.NO_PERMISSION -> createPermissionNotice()
+            NearbyState.LOCATION_FAILED -> createNotice("定位失败，点击重试") { getLocation() }
+            NearbyState.REQUEST_FAILED -> createNotice("附近的人加载失败，点击重试") { retryNearUser() }
+        }
+        if (notice != null) {
+            mFriendAdapter.setFooterView(notice)
+        } else if (mFriendAdapter.footerLayoutCount > 0) {
+            mFriendAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds a text notice; with an action the whole notice can be tapped.
+     */
+    private fun createNotice(text: String, action: (() -> Unit)? = null): View {
+        val notice = CommEmptyView(mContext, null, text)
+        if (action != null) {
+            notice.setOnClickListener { action() }
+        }
+        return notice
+    }
+
+    private fun createPermissionNotice(): View {
+        // Inflated with a null parent, so the layout root's own layout params aren't applied.
+        val notice = layoutInflater.inflate(R.layout.user_view_location_permission, null)
+        notice.findViewById<TextView>(R.id.open_location).click {
+            awaitingPermission = true
+            PermissionUtils.gotoPermissionSetting(this@AddFriendActivity)
+        }
+        return notice
     }
 
     private fun viewUserPrivacy() {
@@ -423,6 +502,16 @@
         SocialApi.socialApi().doShare(this@AddFriendActivity, platformType, shareMedia, listener!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the permission settings resumes the lookup. The flag is cleared first,
+        // so a permission that is still refused doesn't start a loop.
+        if (awaitingPermission) {
+            awaitingPermission = false
+            getLocation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (listener != null && listener == null) {
@@ -441,6 +530,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to SocialApi after the superclass has handled it.
         SocialApi.socialApi().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Situations of the nearby section, from the location lookup to the filled list.
+     */
+    private enum class NearbyState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** Waiting for the location. */
+        LOCATING,
+        /** Waiting for the users around the location. */
+        LOADING,
+        /** The list has rows. */
+        CONTENT,
+        /** The request succeeded, but nobody is nearby. */
+        EMPTY,
+        /** The location permission is missing. */
+        NO_PERMISSION,
+        /** The lookup gave no location. */
+        LOCATION_FAILED,
+        /** The location is known, but the nearby request failed. */
+        REQUEST_FAILED
     }
 
     companion object {
